Editing a device's generic settings is easy to throw away by accident. The form has a name, contact, category, speed limit, driver name, mileage, idle and overstay times, and six or more document expiry rows. If the user taps the toolbar's up arrow or the system back button before pressing Update, the screen closes at once and every edit is lost without a word.

When the form has changes that have not been sent, leaving should ask the user to confirm. If nothing has changed, leaving should behave exactly as it does now. A form that has just been submitted should not trigger the question.

Today the `android.R.id.home` branch of `onOptionsItemSelected` simply calls `finish()` and returns true. The activity does not override `onBackPressed`, so the system back button presumably falls through to the default behaviour, which also closes the activity. Neither path looks at what is in the form. The form is not trivial to fill in. There are seven text-backed values, the category spinner, and the document rows in `documentExpireList`, which `loadDeviceAttributes` pads to at least six entries. Losing that work on a mistaken tap is a real gap for this screen.

The screen already has the pieces for a confirmation. `showErrorAlert` uses `showConfirmDialog(title, message, this::dismissAndFinish)`, and `dismissAndFinish` dismisses the dialog and finishes the activity. Going by the comment on `showErrorAlert`, the callback runs only when the user confirms, so cancelling probably just closes the dialog and leaves the form intact. Reusing that exact call keeps the look and behaviour consistent with the rest of the screen. It also needs no new dialog code.

The core question is how to know that something changed. I could attach text watchers to every EditText, a listener on the spinner and hooks into the document adapter, but that spreads state across many places. It would also need the adapter to report edits. I do not want to assume the adapter has such a hook. A simpler and more robust approach is to take a snapshot of the form once it is fully populated, then take another when the user tries to leave, and compare the two. The snapshot is a plain string built from `getTextValue` on each EditText, from `device.getCategory()`, and from each document row's `getName()` and `getExpirationTime()`. All of these are already read elsewhere in the file, so I rely on nothing new.

The category needs care. The spinner listener `onCategorySelected` writes the chosen key into `device` in place, so `device.getCategory()` reflects the current selection. `initForm` also writes the shown category back to the device. When a device has no category, or one that is not in the list, it becomes the first item's key. If I took the snapshot before that write-back, opening a device with an unknown category and leaving at once would count as a change. So the snapshot belongs at the very end of `initForm`, after `setAttributeOwner()`. By then `loadDeviceAttributes` has filled the numeric and driver fields, `refreshViews` has set the name and contact, and the category has been normalised.

The document rows need the same care. The comment on `documentExpireList` says the same list instance is the adapter's data, so iterating `documentExpireList` sees whatever the adapter has changed in place. I append every row, padding rows included. A blank row's name and expiration are null, and `StringBuilder.append` renders those as "null" on both sides of the comparison, so untouched padding rows compare equal. If the adapter ever grows or shrinks the list, the row count changes the string too, which is the right answer.

I compare the displayed text rather than parsed values. Clearing a "0" or typing "80.0" over "80" will therefore count as a change even where `saveAttributes` would send the same thing. That is a conservative error. Asking once too often is harmless, and staying silent when something did change is not.

I am deliberately leaving one thing out. The geofence and notification menu actions attach and remove permissions through `permissionPresenter` as the user ticks items. Those take effect immediately and are not part of what Update sends. They are not pending edits, so they stay out of the snapshot.

After Update, the values have been sent, and leaving should not ask again. `saveAttributes` has early returns for nonzero idle or overstay times below 5. In those cases nothing is sent, and the form must stay dirty. So the snapshot refresh goes immediately before `attributePresenter.updateAttributes(updates)`, after every early return. If the update fails, the error path probably goes through `showErrorAlert`, which closes the screen on confirmation anyway, so a refreshed snapshot costs nothing there. I also deliberately leave `onValidationFailed` alone. An empty vehicle name keeps the form dirty, which is correct.

For the back button I override `onBackPressed`. When there are unsaved changes it shows the same confirmation. Otherwise it calls `super.onBackPressed()` so the default behaviour, including any transition, is unchanged. The up arrow goes through a small helper that either confirms or calls `finish()` as before. This keeps the existing "home finishes the activity" semantics when the form is clean.

There is one guard. `hasUnsavedChanges` returns false while the snapshot is still null. That protects against a back press arriving before `initForm` has run, and against any path where the form was never populated. In that case the old behaviour applies.

Take an example. A device has `speedLimit` stored, and the form shows it as, say, "80" in the user's units. The user changes it to "90" and taps the up arrow. Today `finish()` runs and the 90 is gone. With the new lines the snapshot ends in a different speed line, so `hasUnsavedChanges` is true and the "Discard changes?" dialog appears. Confirming finishes the activity through `dismissAndFinish`. Cancelling leaves "90" in place.

A second example: the device has category "unknown-x", which is not in the list. `initForm` rewrites it to the first item's key, and only then is the snapshot taken. The user presses back without touching anything, the two snapshots match, and `super.onBackPressed()` closes the screen exactly as today. The same holds if the user enters an idle time of 3 and presses Update. `showError` fires, the snapshot is not refreshed, and a following back press asks for confirmation.

A test should cover several cases. An untouched form leaves silently, for both the up arrow and back. Changing any single text field, the spinner, or one document row's name or expiry triggers the dialog. A successful Update with valid values makes the next back press leave silently. An Update rejected by the idle or overstay check keeps the dialog. A device with an unknown category does not count as changed just from opening the screen.

Callers are unaffected. The injector still assigns the same public fields. No existing method changes its signature. The only visible differences are the new dialog and the overridden back behaviour when the form is dirty.

@@ -177,6 +177,13 @@
      */
     List<DocumentExpireModel> documentExpireList = new ArrayList<>();
 
+    /**
+     * The form as it looked once initForm finished filling it, or as it was last sent with Update.
+     * Leaving the screen compares the current form against it and asks before discarding changes.
+     * Stays null until initForm runs, which means there is nothing to protect yet.
+     */
+    String initialFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,13 +272,25 @@
                 }
                 return true;
             case android.R.id.home:
-                finish();
+                // Asks before throwing away edits that have not been sent with Update.
+                finishOrConfirmDiscard();
                 return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same guard as the toolbar's up arrow. A clean form keeps
+        // the default back behaviour.
+        if (hasUnsavedChanges()) {
+            finishOrConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -552,6 +571,10 @@
             updates.getAttributes().put("documentExpiryDetails", documentExpireAttribute);
         }
 
+        // Every early return above has been passed, so these values are really being sent. They
+        // become the new baseline, and leaving afterwards does not ask again.
+        initialFormState = captureFormState();
+
         attributePresenter.updateAttributes(updates);
     }
 
@@ -679,6 +702,48 @@
     private void dismissAndFinish(SweetAlertDialog dialog) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * A plain-text picture of every value the Update button would send: the text fields, the
+     * chosen category and each document row. Displayed text is compared, so "80" and "80.0" count
+     * as different.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+
+        state.append(getTextValue(txtVehicleName)).append('\n')
+                .append(getTextValue(txtDeviceContact)).append('\n')
+                .append(device.getCategory()).append('\n')
+                .append(getTextValue(editSpeedLimit)).append('\n')
+                .append(getTextValue(editDriverName)).append('\n')
+                .append(getTextValue(editMileage)).append('\n')
+                .append(getTextValue(editIdleDetectTime)).append('\n')
+                .append(getTextValue(editOverstayDetectTime)).append('\n');
+
+        // documentExpireList is the adapter's own data, so edits made in the rows show up here.
+        // Blank padding rows append "null" on both sides and compare equal.
+        for (DocumentExpireModel documentExpireModel : documentExpireList) {
+            state.append(documentExpireModel.getName()).append('|')
+                    .append(documentExpireModel.getExpirationTime()).append('\n');
+        }
+
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initForm has taken the first snapshot there is nothing to compare against.
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("Discard changes?",
+                    "Your changes to this device have not been saved. Leave without saving?",
+                    this::dismissAndFinish);
+        } else {
+            finish();
+        }
     }
 
     private void refreshViews() {
@@ -802,6 +867,10 @@
         device.setCategory((String) item.getKey());
 
         setAttributeOwner();
+
+        // Taken last, after the category write-back above, so a normalised category does not
+        // count as a user change.
+        initialFormState = captureFormState();
     }
     /** Publishes the injected user to the app's preferences; same as sendUserUpdate. */
     private void setupComponent(AppComponent appComponent, User user) {
